When a patch finishes while the app is in the foreground, the service waits for the app to reach the background. It then kills every process the moment the background callback fires. A short trip away, such as a share sheet, a permission screen or a quick switch to another app, is enough to kill the app the user is about to return to.

Integrators should be able to set how long the app must stay in the background before this deferred restart happens. Coming back to the foreground within that time should cancel the pending restart until the app leaves again. By default, behaviour should stay exactly as it is today.

Today `onPatchResult` takes one of two restart routes after a successful patch that `checkIfNeedKill` says needs a restart. If `AppUILifecycleManager` already reports the app in the background, it calls `killAllApps()` straight away. Otherwise it registers an `ApplicationStateMonitor`. That monitor's `onBackground` logs and calls `killAllApps()` unconditionally, and its `onForeground` is empty. So the first background transition of any kind ends every process, however brief it is. The empty `onForeground` is the clearest sign of the gap: the monitor already hears about returns to the foreground but does nothing with them.

What I want is a grace period on the deferred route only. The immediate route covers the case where the app was already in the background when the patch landed. Killing there is what the existing log message calls killing quietly, and I leave it alone. The deferred route is the one that races with the user, so that is where the delay belongs.

For configuration I add a static setter on the service, `setBackgroundRestartDelay(long)`, backed by a volatile static field. The service is created by the patch framework from its class, and `PatchManager` refers to it only as `PatchResultService.class`. So there is no instance an integrator could configure, and an instance field or constructor argument would be useless. A static setter can be called from application setup or from `PatchManager` before any result arrives. It is read in `onBackground`, so a change made later still applies to an already registered monitor. Negative values are clamped to zero, which keeps the old behaviour.

The scheduling uses a `Handler` on the main looper, held by the anonymous monitor together with a `Runnable` that performs the restart. Posting to a handler is the simplest cancellable delay on the platform. A timer thread would need its own cancellation and would run the kill off the main thread. `onBackground` first removes any pending restart and then posts a new one, so two background callbacks in a row cannot stack two kills. `onForeground` removes the pending callback. As an extra guard, the runnable checks `isInBackground()` again before calling `killAllApps()`. If a foreground callback arrives late or out of order, the app is not killed while the user is looking at it. In that case the next `onBackground` reschedules the restart.

When the delay is zero, `onBackground` takes exactly the current branch: it logs the same message and calls `killAllApps()` without touching the handler. Both restart routes still end in the shared `killAllApps()`, so the javadoc on that method stays true. The comment above the registration does become incomplete, because it says the monitor kills when the app "next goes to the background". I extend it to cover the delayed case. The file header describes the restart behaviour as well, so it gets one sentence about the delay and its cancellation.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. They are platform classes, and the service already depends on the platform through `getApplicationContext()`. Nothing callers rely on changes. The class name, its superclass and the overridden method are untouched. The monitor is still registered at most once per successful result, as before. It is still never unregistered, which was already the case and matters little because a successful restart ends the process.

Two examples. With the delay left at 0, the app goes to the background at t=0 and `killAllApps()` runs at t=0, exactly as now. With the delay set to 3000, the app goes to the background at t=0 and returns at t=1000. Today it would already have been killed at t=0. Under the new lines, the pending restart is removed at t=1000 and the app keeps running. If it leaves again at t=5000 and stays away, the restart runs at t=8000.

A test should pin down four things, probably with a controllable main looper. A zero or negative delay kills on the first background callback. A positive delay kills only after the looper advances past it. A foreground callback inside the window cancels the kill. A second background callback restarts the countdown instead of adding a second kill.

@@ -1,10 +1,14 @@
 /*
  * Receives Tinker's patch result and stops Tinker's patch process. On success it deletes the raw
  * patch file and, when the inherited checkIfNeedKill says a restart is needed, calls killAll at
- * once if the app is in the background, or otherwise waits until it goes there. A null result is
- * only logged.
+ * once if the app is in the background, or otherwise waits until it goes there. That deferred
+ * restart can be held back by a configurable delay, and a return to the foreground within the
+ * delay cancels it. A null result is only logged.
  */
 package com.tencent.biblex.app.patch;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.bible.ComponentContext;
 import com.tencent.bible.app.AppActivityManager;
@@ -17,6 +21,17 @@
 import java.io.File;
 
 public class PatchResultService extends DefaultTinkerResultService {
+    private static volatile long sBackgroundRestartDelayMillis = 0;
+
+    /**
+     * Sets how long the app must stay in the background before a deferred restart kills it.
+     * Zero (the default) restarts as soon as the app enters the background; a return to the
+     * foreground within the delay cancels the pending restart until the next background entry.
+     */
+    public static void setBackgroundRestartDelay(long delayMillis) {
+        sBackgroundRestartDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     @Override
     public void onPatchResult(PatchResult result) {
         if (result == null) {
@@ -38,18 +53,37 @@
                     //we can wait process at background, such as onAppBackground
                     RLog.debug("Tinker.PatchResultService", "tinker wait app enter background restart process");
                     // Registered only while the app is in the foreground; this monitor calls
-                    // killAll when the app next goes to the background. A failed result skips all
+                    // killAll when the app next goes to the background, or, with a restart delay
+                    // set, once it has stayed there that long. A failed result skips all
                     // of this and leaves the raw patch file in place.
                     AppUILifecycleManager.getInstance().registerStateMonitor(new AppUILifecycleManager.ApplicationStateMonitor() {
+                        private final Handler mHandler = new Handler(Looper.getMainLooper());
+                        private final Runnable mRestart = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (AppUILifecycleManager.getInstance().isInBackground()) {
+                                    RLog.debug("Tinker.PatchResultService", "app stayed in background, just restart process");
+                                    killAllApps();
+                                }
+                            }
+                        };
+
                         @Override
                         public void onForeground() {
-
+                            mHandler.removeCallbacks(mRestart);
                         }
 
                         @Override
                         public void onBackground() {
-                            RLog.debug("Tinker.PatchResultService", "app enter background, just restart process");
-                            killAllApps();
+                            long delay = sBackgroundRestartDelayMillis;
+                            if (delay <= 0) {
+                                RLog.debug("Tinker.PatchResultService", "app enter background, just restart process");
+                                killAllApps();
+                                return;
+                            }
+                            RLog.debug("Tinker.PatchResultService", String.format("app enter background, restart process in %d ms", delay));
+                            mHandler.removeCallbacks(mRestart);
+                            mHandler.postDelayed(mRestart, delay);
                         }
                     });
                 }
